The reward-header and popup routing in the gamified activity base reads harder than it should. The one rule that separates reward dialogs from free-item dialogs, that only reward dialogs can be suppressed, sits inline in just one of two near-identical overrides. Both static entry points wrap their whole body in a null check, and the stretch-to-fill header parameters are buried inside the attach logic. I'd like this tidied so the suppression rule lives in one place and each entry point reads as a guard followed by a dispatch. Behaviour for every current caller must stay exactly the same.

Today the class has two ways in for each job. The static `addGotRewardHeader(Activity, View, ViewGroup)` and `showPopup(Context, Dialog)` are shared with other activities. The instance overrides from `GamificationListener` forward to them with `this`. Each static method wraps its whole body in a null test. The header method builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, sets it on the view and then posts an `OverlayAttachRunnable` through `runOnUiThread`. The popup method builds a `PopupHandler` around the dialog, sends it an empty message and logs any exception through `AppUtils.logExceptionAsync`.

The weakness is in the popup overrides. `showPopup(RewardDialog)` checks the `showPopup` field and then delegates. `showPopup(FreeItemsDialog)` delegates with no check. The field's doc comment states the rule: reward dialogs can be suppressed and free-item dialogs ignore it. In the code, that rule is just an `if` in one of two otherwise identical methods. A reader has to compare the two bodies to see that the difference is deliberate. Anyone adding a third dialog type has no obvious place to decide which side it falls on.

I want a single private instance helper that takes the dialog and a flag saying whether it honours suppression. It returns early when the flag is set and `showPopup` is false, and otherwise hands the dialog to the static `showPopup(this, dialog)`. The reward override passes true and the free-item override passes false, so the rule is spelled out at both call sites and enforced once.

I considered folding the suppression check into the static `showPopup(Context, Dialog)` by testing whether the context is a `GamifiedActivity`. That would change behaviour for outside callers. Some activities call the static method directly with their own `this`, and today those calls never look at any flag. I also considered deciding by `instanceof RewardDialog` inside one shared method. That hides the rule in a type test and would behave oddly if a subclass ever passed a reward dialog through a different path. An explicit boolean at the two call sites is plainer.

The static methods get the same treatment in a simpler form: the null test becomes an early return, so the real work is not nested. In `showPopup(Context, Dialog)` the local `ph` is only used once, so the handler is built and messaged in one expression inside the same try block. The catch and its log text stay unchanged. The unused `context` parameter stays as it is, because outside code calls this exact signature.

In `addGotRewardHeader` I pull the layout-parameter construction into a small private static factory, so the method reads as "stretch the header, then attach it on the UI thread". The factory returns a new `RelativeLayout.LayoutParams` on every call, and that matters. Layout params are mutable and belong to one view, so sharing a cached instance between headers attached to different containers would be a real bug, not a simplification. The comment about running the attach on the UI thread moves up one indentation level with the code it describes, and its wording stays correct.

Nothing a caller can observe changes. Take an activity with `showPopup` cleared that receives a `RewardDialog`. Today the `if(showPopup)` is false and nothing happens. Afterwards the helper sees suppressible true and `showPopup` false and returns, so again nothing happens. The same activity receiving a `FreeItemsDialog` today goes straight to the static method and a `PopupHandler` gets message 0. Afterwards the helper is called with suppressible false, skips the check and reaches the same static call. A null reward dialog with `showPopup` true still ends in the static method's guard and does nothing. A null header view still returns before any layout params are built or anything is posted.

The overload resolution also needs a look. Inside the new helper, `showPopup(this, dialog)` with a `Dialog` argument can only match the two-argument static method. The bare `showPopup` in the condition is still the boolean field, exactly as in the current reward override. Because the helper is private, it cannot clash with subclasses. One of them overrides `showPopup(FreeItemsDialog)` itself and will simply keep bypassing the helper, just as it bypasses the base body today. The public and protected names, signatures and field stay untouched. The `Dialog` and `Context` imports are already present, so no new import is needed.

A test should pin the asymmetry down. With the field set to false, a reward dialog must not reach the handler while a free-item dialog must. With the field set to true, both must reach it. Passing null to the static popup method must not throw. A header attach should still produce a view whose params are `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and height. Two consecutive attaches should get distinct params objects.

The remaining class doc and field comments stay accurate. Reward and free-item dialogs are still handed to a `PopupHandler` message, and free-item dialogs still ignore the flag. The only new comment text is on the helper and the factory, describing the rule and the stretch.

@@ -44,16 +44,24 @@
 	}
 
     public static void addGotRewardHeader(final Activity activity, final View rootHeaderLayout, final ViewGroup vg_root){
-        if (rootHeaderLayout != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            rootHeaderLayout.setLayoutParams(params);
+        if (rootHeaderLayout == null) {
+            return;
+        }
+        rootHeaderLayout.setLayoutParams(newFillParentParams());
 
-            // View hierarchy changes must run on the UI thread, so the attach is posted there even
-            // when the call comes from a background callback.
-            activity.runOnUiThread(new OverlayAttachRunnable(vg_root, rootHeaderLayout, activity));
-        }
+        // View hierarchy changes must run on the UI thread, so the attach is posted there even
+        // when the call comes from a background callback.
+        activity.runOnUiThread(new OverlayAttachRunnable(vg_root, rootHeaderLayout, activity));
+    }
+
+    /**
+     * Layout parameters that stretch the reward header over its whole container. A fresh
+     * instance is returned on every call because layout parameters belong to a single view.
+     */
+    private static RelativeLayout.LayoutParams newFillParentParams(){
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -64,25 +72,34 @@
 
     @Override
     public void showPopup(RewardDialog rewardDialog) {
-        if(showPopup){
-            showPopup(this, rewardDialog);
-        }
+        postPopup(rewardDialog, true);
     }
 
     @Override
     public void showPopup(FreeItemsDialog freeItemsDialog) {
-        showPopup(this, freeItemsDialog);
+        postPopup(freeItemsDialog, false);
+    }
+
+    /**
+     * Single route for this activity's own dialogs. Dialogs that honour suppression are dropped
+     * while showPopup is cleared; all others always go to the PopupHandler.
+     */
+    private void postPopup(Dialog dialog, boolean suppressible){
+        if(suppressible && !showPopup){
+            return;
+        }
+        showPopup(this, dialog);
     }
 
     public static void showPopup(Context context, Dialog dialog){
-        if(null != dialog){
-            try {
-                PopupHandler ph = new PopupHandler(dialog);
-                ph.sendEmptyMessage(0);
-            }
-            catch (Exception ee){
-                AppUtils.logExceptionAsync(ee, "GamifiedActivity - showPopup failed");
-            }
+        if(null == dialog){
+            return;
+        }
+        try {
+            new PopupHandler(dialog).sendEmptyMessage(0);
+        }
+        catch (Exception ee){
+            AppUtils.logExceptionAsync(ee, "GamifiedActivity - showPopup failed");
         }
     }
 
